The room check before a download only asks whether the current reading covers the length of the ad's package, and an exact match already counts as enough. A package that just fits leaves nothing over for unpacking, installing or anything else on the device. Whoever creates the check should be able to ask for an extra amount to stay free beyond that length, and both the first comparison and the one after clearing cached packages should honour it. A negative amount should be refused with an IllegalArgumentException. Creating the check without an amount must behave exactly as it does today.

The subscriber answers one question: does element 0 of the readings cover the length worked out for the manager's AdInfo? It asks with a bare comparison twice, first as current >= required, and then, after invokeBuildCheck, as currentAfter >= requiredAfter. Nothing in either comparison leaves slack, and the comment on the first one says outright that a reading exactly equal to the required length takes the early path.

That is a narrow definition of enough. The length comes from the ad's size, so it probably describes the package file alone, while a device that has just stored that file usually needs further room to install it. A check that passes at zero remaining room can therefore say yes to a download that has little use afterwards. The creator of the subscriber knows best how much slack it wants, yet the constructor accepts only a manager and a context, so there is no way to say so.

I want the amount to be a property of the subscriber, fixed when it is built, in the same unit as the length. A constant inside subscribe would be shorter, but it would change the outcome for everybody and pick a number that nothing in this code justifies. A percentage of the length is another possibility, but it gives a tiny margin for small packages and is harder to reason about than a plain amount that sits next to the two values already being compared.

The two-argument constructor has to stay. ApkDownloadManager creates the subscriber with itself and a context and hands it to createObservable, and that call must keep compiling and keep its results. So that constructor passes 0 on to a three-argument one, and 0 has to mean precisely the comparison in place now. Adopting a real reserve is then a separate decision for the code that creates the subscriber.

A negative reserve makes no sense: it would ask the check to approve a reading below the package length. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, because the mistake belongs to the creator and should surface there. Silently treating it as 0 would hide the error, and throwing inside subscribe would move it to a later and more confusing moment. The two-argument path always passes 0, so it can never meet this exception.

Both comparisons must use the same rule. If only the first honoured the reserve, a reading that covers the length but not the reserve would trigger the clearing, and the second comparison would then pass on the bare length, so the reserve would only cause clearing without ever influencing the answer. If only the second honoured it, the early path would go on approving exact fits. I therefore put the rule in one small static method, hasRoom, and call it from both spots with the reading, the length and the reserve.

The obvious formula, available >= required + reserve, has a trap. With a length of 500 and a reserve of Long.MAX_VALUE the sum wraps to a negative number, and a reading of 800 would then pass, the opposite of what was requested. Capping the reserve would need an arbitrary limit. Instead I first reject any reading below the length, and afterwards compare the difference with the reserve. Once available is at least required and required is not negative, the subtraction cannot overflow.

Negative lengths need a decision too. Today a negative length skips the comparison and emits CompatBridge.getTrueValue() straight away. I leave that path alone and let it ignore the reserve: with no usable size, adding a margin to it says nothing. Because the length is computed again for each comparison, a later call could in principle return a negative value even after the first did not. For that case hasRoom returns true as soon as the reading is at least the negative length, which is the answer the plain comparison gives now.

Take a reading of 800, a length of 500 and a wish to keep 400 free. Under the present lines that wish cannot be expressed, 800 >= 500 holds, and PermissionUtils.getResultValue() is emitted without clearing anything. With a reserve of 400, the difference is 300, which is too little, so the code goes on to the clearing step. If the fresh reading is 950, the difference is 450 and true goes into GatedInvoker.box; if it is 850, the difference is 350 and false goes in.

Now take the exact fit, a reading of 500 against a length of 500, through the two-argument constructor. At present 500 >= 500 holds and the early path is taken. With a reserve of 0, the reading is not below the length, the difference is 0, and 0 >= 0 holds, so the same early path is taken. For any reading below the length, hasRoom returns false before it looks at the reserve, just as the bare comparison does. So a reserve of 0 is equivalent for every pair of values, including negative lengths.

A creator who asks for a reserve will notice two consequences. Cached packages may be cleared in situations where the package alone would already fit, because falling short of the reserve now counts as falling short. The final answer may also be false although the package would fit. Both follow from the request. A softer version, where the reserve triggers clearing but does not decide the answer, would leave the creator unable to tell whether the margin was actually met.

The clearing step is itself conditional: its description says invokeBuildCheck returns without calling anything unless CodecCallDispatcher.getSeed() is positive. The second reading may therefore equal the first, and with a reserve the answer is then simply false. I do not try to compensate for that. Nor do I route the reserve through a gated accessor like getManager or getContext; a gate that fell back to some other number would quietly turn a strict request into a loose one, so subscribe reads the field directly.

Several comments describe the old rule and have to follow. The opening description speaks of a reading that meets the length, the early-path comment explains equality in terms of the length alone, and the example after clearing gives 900 and 600 against 800 with no mention of slack. I restate each with the reserve included and keep the existing numbers as the reserve 0 case where they still hold. The negative-length comment also gains a sentence, since someone who sets a reserve will wonder whether it applies there.

Tests can pin most of this on hasRoom directly, without any Android objects. For 800 against 500, a reserve of 300 passes and 301 fails; 500 against 500 passes with 0 and fails with 1; 499 against 500 fails with 0. A reserve of Long.MAX_VALUE against 800 and 500 must fail, which guards against the wrapped sum, and a length of -1 with a reading of 0 must pass whatever the reserve. One more test should check that the three-argument constructor rejects -1 and accepts 0.

@@ -1,9 +1,11 @@
 /*
  * Emits a single Boolean and then completes. The value comes from comparing element 0 of
  * TrackerCallHelper.getTimestamps() with the length that ObjectBridge.checkLength derives from
- * CallDispatcher.getAdSize for the manager's AdInfo. A negative length, or a reading that already
- * meets it, emits at once. Otherwise invokeBuildCheck asks ApkDownloadManager to clear cached
- * packages, and the comparison is repeated with fresh readings. Every access to the manager,
+ * CallDispatcher.getAdSize for the manager's AdInfo, plus a reserve that the creator may ask for
+ * and that is 0 by default. A negative length emits at once and ignores the reserve. A reading that
+ * already covers both length and reserve emits at once as well. Otherwise invokeBuildCheck asks
+ * ApkDownloadManager to clear cached packages, and the comparison is repeated with fresh readings
+ * and the same reserve. Every access to the manager,
  * context, ad info and emitter goes through a static helper whose state machine acts only when a
  * particular seed check passes. As a result, any step can silently yield null or do nothing.
  */
@@ -36,14 +38,38 @@
      * Source of the AdInfo and target of the cache clearing; read only through getManager.
      */
     final ApkDownloadManager manager;
-
-    /**
+    /**
+     * Amount that has to stay free beyond the required length, in the same unit as that length.
+     * Never negative; 0 asks for the bare length only.
+     */
+    final long reserve;
+
+    /**
+     * Asks for the bare length, with nothing kept free beyond it.
+     *
      * @param manager 下载管理器
      * @param context 上下文
      */
     DownloadCompletionSubscriber(ApkDownloadManager manager, Context context) {
+        this(manager, context, 0L);
+    }
+
+    /**
+     * Asks for the length plus a reserve. A reading that covers the length but not the reserve
+     * counts as too small, so it leads to the clearing step and possibly to a false result.
+     *
+     * @param manager 下载管理器
+     * @param context 上下文
+     * @param reserve 额外预留的空间，不能为负数
+     * @throws IllegalArgumentException if reserve is negative
+     */
+    DownloadCompletionSubscriber(ApkDownloadManager manager, Context context, long reserve) {
+        if (reserve < 0L) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
         this.manager = manager;
         this.context = context;
+        this.reserve = reserve;
     }
 
     @Override
@@ -52,7 +78,8 @@
         // the required length below.
         long[] values = TrackerCallHelper.getTimestamps();
         // A negative length skips the comparison entirely and emits CompatBridge.getTrueValue()
-        // straight away.
+        // straight away. The reserve plays no part here, because there is no usable length to add
+        // it to.
         long length = ObjectBridge.checkLength(CallDispatcher.getAdSize(getAdInfo(getManager(this))));
         if (length < 0L) {
             emitNext(emit, CompatBridge.getTrueValue());
@@ -63,11 +90,13 @@
         long current = values[0];
         // The required length is recomputed through the same calls rather than reusing length.
         // Example: values[0] of 800 against a required 500 emits PermissionUtils.getResultValue()
-        // without clearing anything.
+        // without clearing anything, as long as the reserve is at most 300. With a reserve of 400
+        // the same reading goes on to the clearing step.
         long required = ObjectBridge.checkLength(CallDispatcher.getAdSize(getAdInfo(getManager(this))));
-        // Equality counts as enough, so a reading exactly equal to the required length also takes
-        // this early path.
-        if (current >= required) {
+        // Equality counts as enough, so a reading exactly equal to the required length plus the
+        // reserve also takes this early path. With a reserve of 0 that is the required length
+        // itself.
+        if (hasRoom(current, required, reserve)) {
             emitNext(emit, PermissionUtils.getResultValue());
             emitComplete(emit);
             return;
@@ -77,14 +106,17 @@
         // lands here.
         invokeBuildCheck(getManager(this), getContext(this));
         // A new array is fetched, so the comparison sees the state after the clearing step rather
-        // than the earlier values. Example: a fresh reading of 900 against 800 emits true, while
-        // 600 would emit false.
+        // than the earlier values. Example: with a reserve of 0, a fresh reading of 900 against 800
+        // emits true, while 600 would emit false. With a reserve of 200, 900 would emit false too.
         long currentAfter = TrackerCallHelper.getTimestamps()[0];
         long requiredAfter = ObjectBridge.checkLength(CallDispatcher.getAdSize(getAdInfo(getManager(this))));
+        // The same reserve applies as before the clearing; otherwise it would cause the clearing
+        // without ever deciding the result.
+        boolean enoughAfter = hasRoom(currentAfter, requiredAfter, reserve);
         // The comparison result passes through GatedInvoker.box before emission. As on the earlier
         // paths, emitNext and emitComplete may skip the emitter depending on their own seed
         // checks.
-        emitNext(emit, GatedInvoker.box(currentAfter >= requiredAfter));
+        emitNext(emit, GatedInvoker.box(enoughAfter));
         emitComplete(emit);
     }
 
@@ -140,6 +172,28 @@
     }
 
     /**
+     * Tells whether available covers required and leaves at least reserve beyond it. Equality is
+     * enough on both counts. A negative required length is no usable size, so the reserve is left
+     * out and the plain comparison decides. Example: 800 against 500 passes with a reserve of 300
+     * and fails with 301.
+     *
+     * @param available the current reading
+     * @param required the length that has to fit
+     * @param reserve the amount to keep free beyond required, not negative
+     */
+    static boolean hasRoom(long available, long required, long reserve) {
+        if (available < required) {
+            return false;
+        }
+        if (required < 0L) {
+            return true;
+        }
+        // available >= required >= 0 holds here, so the difference cannot overflow, whereas
+        // required + reserve could wrap for a very large reserve.
+        return available - required >= reserve;
+    }
+
+    /**
      * Clears the cached packages (ApkDownloadManager.accessClearCachedApks) to make room, only when
      * CodecCallDispatcher.getSeed() is positive. Otherwise it returns without calling anything.
      */
